Picks in the image chooser get out of step after switching albums. If I unselect a photo that came in with the earlier selection and then choose an album in the popup, the photo shows as checked again and reappears in the preview, while the counter no longer counts it. Checks left over from an earlier album visit are never cleared either. Removing a photo from the preview also does not remove it as fully as tapping it does.

The grid checks, the preview and the counter should always agree with the shared selection. Each unselected earlier photo should be reported as deleted only once.

The screen keeps one selection in three forms: the isSelected flag on each ImageItem, the selectedImgs map keyed by imageId, and the static AlbumChooseActivity.selectedPhotos list. The counter and the result both read that list. Today each place that changes the selection edits these three forms with its own copy of the logic. The grid tap handler has one version inline. The preview result for request 9 has a shorter version. The album switch in the popup listener calls markSelectedPhotos and then initSelectedItems(mLastSelectedImgPathList).

The album switch is where the state really drifts. Its comment says that both the shared selection and the earlier paths are matched again after a switch. Matching the earlier paths means using mLastSelectedImgPathList, the list the caller handed in, not the current selection. If the user has already unselected one of those paths, it sits in mDeletedImgPathList and is gone from the shared list. Re-matching the handed-in list then probably flags it again and puts it back into selectedImgs.

Take one earlier path p. At start, the item for p is checked and in the map. The user taps it: mDeletedImgPathList becomes [p], the shared list loses p, and the map loses it. The user then picks an album holding p. The grid shows p checked, the preview lists it, and the counter reads "完成(0/12)". If the user taps it again to clear the check, the unselect branch sees p in mLastSelectedImgPathList and adds it to mDeletedImgPathList a second time. DELETED_IMAGES then carries [p, p].

The second cause is in markSelectedPhotos itself. Its comment says flags are only ever set to true there and never cleared. The bucket lists come from the popup and are probably kept between visits. Suppose an item was checked in one album, unselected while another album was showing, and then its album is shown again. It keeps its old true flag, even though the shared list no longer holds it.

The preview path has a smaller gap. When an imageId comes back in delete_img_id, only item.sourcePath is removed from the shared list. The tap handler, by contrast, also looks for the same-named copy in the files directory. So the two ways of unselecting the same photo can leave different lists behind.

I want a single source of truth, and the shared list is the right one. The counter reads it, both finish paths return it, and markSelectedPhotos already treats it as the test for "selected". A new syncSelectionWithData method walks mDataList and sets each flag from the shared list, clearing flags as well as setting them. It uses the same rule as markSelectedPhotos: either the source path or the files-directory copy counts. The map gets an item when its exact source path is in the shared list, and loses an unflagged item. That mirrors how the map is filled at start, where only exact source matches go in. The album switch calls this method instead of the two old calls.

I considered changing initSelectedItems so that it skips deleted paths, since that is the smaller move. It would fix the re-flagging, but it would leave stale true flags in place. It would also keep two different rules for what counts as selected. Driving everything from the shared list removes both problems. initSelectedItems itself stays for onCreate, where the shared list has just been set from the handed-in paths, so the two agree.

That method also recomputed extraImgSize on each switch. Its field comment defines it against the current image list, so the sync keeps that going with the same formula. It counts the items whose source path is in mLastSelectedImgPathList and subtracts that count and the deleted count from the size of the handed-in list.

The path arithmetic for the files-directory copy now appears in two places, so it moves into one helper. A second helper, isInSharedSelection, checks both forms. markSelectedPhotos then shrinks to a loop over that check, keeping its set-only behaviour for onCreate, and its comment points to the sync for the clearing case.

Selecting and unselecting become two methods. unselectItem records a deletion only when the path came from the earlier selection and is not already recorded. It drops the map entry, clears the flag, and removes every occurrence of both path forms from the shared list, so afterwards the item no longer counts as selected by the sync's own rule. selectItem takes the path back out of the deleted list and fills the map and mSelectedNowList under the existing containsKey guard. It sets the flag, and it appends the source path only when neither form is already present. That way one photo cannot add two entries to the counter if its flag was clear while a copy was still listed.

The tap handler then keeps its cap check and the toast as they are. Both still compare against a fixed 12 and show availableSize. The handler calls one of the two methods, and its own redraw of the cell and the counter update stay unchanged. The preview result calls unselectItem for each returned id it finds in selectedImgs, so the preview now also removes a files-directory copy. The file's header comment changes wherever it describes the album switch as "marks it again".

The result contracts stay as they are. EXTRA_IMAGE_LIST is still the shared list, image_list still goes through getNewSelectedItem, and DELETED_IMAGES keeps its name and type. Only the contents stop carrying duplicates or ghosts. Request 638 reads the shared list by index into the smeared list. Because the shared list can no longer hold the same photo twice through these paths, that index mapping becomes more dependable rather than less.

Under the new code, the p example above leaves the item unchecked after the switch and the preview without it. The counter stays at 0 and DELETED_IMAGES stays [p]. In the stale-flag case, the sync clears the check when the album is shown again. A test should cover several things. Unselecting an earlier path and switching albums must leave it unflagged and out of selectedImgs. Toggling it twice must record it in the deleted list once. A preview deletion must remove both forms. After any sequence of taps and switches, the counter must equal the number of flagged items.

@@ -4,7 +4,8 @@
  * selectedImgs map keyed by imageId, and the static AlbumChooseActivity.selectedPhotos path list
  * that drives the counter and the result. onCreate reads the incoming images and earlier selected
  * paths, marks matching items, then builds views and listeners; choosing an album in the popup
- * swaps the grid data and marks it again. Finishing either returns the selection at once or first
+ * swaps the grid data and sets every flag and selectedImgs entry again from the shared list, so
+ * the grid, the preview and the counter agree. Finishing either returns the selection at once or first
  * sends it through MasaikeActivity (request 638), and the preview screen (request 9) can drop
  * picks.
  */
@@ -151,21 +152,52 @@
     /**
      * An item counts as selected if the shared list holds its source path or a same-named file in
      * the app's files directory, so /sdcard/DCIM/a.jpg matches <filesDir>/a.jpg. Flags are only
-     * ever set to true here, never cleared.
+     * ever set to true here, never cleared; syncSelectionWithData also clears them.
      */
     private void markSelectedPhotos() {
         for (int i = 0; i < mDataList.size(); i++) {
             ImageItem mImgItem = mDataList.get(i);
-            String newFilePath = mImgItem.sourcePath;
-
-            // With no slash, lastIndexOf gives -1, so the name starts at 0 and is the whole path.
-            String photoName = newFilePath.substring(newFilePath.lastIndexOf("/") + 1);
-            String jpgPath = mContext.getFilesDir().getAbsolutePath() + "/" + photoName;
-
-            if(AlbumChooseActivity.selectedPhotos.contains(jpgPath)||AlbumChooseActivity.selectedPhotos.contains(newFilePath)) {
+            if (isInSharedSelection(mImgItem)) {
                 mImgItem.isSelected = true;
             }
         }
+    }
+
+    /**
+     * Path of the same-named file in the app's files directory, /sdcard/DCIM/a.jpg giving
+     * <filesDir>/a.jpg.
+     */
+    private String getFilesDirCopyPath(ImageItem item) {
+        String newFilePath = item.sourcePath;
+        // With no slash, lastIndexOf gives -1, so the name starts at 0 and is the whole path.
+        String photoName = newFilePath.substring(newFilePath.lastIndexOf("/") + 1);
+        return mContext.getFilesDir().getAbsolutePath() + "/" + photoName;
+    }
+
+    private boolean isInSharedSelection(ImageItem item) {
+        return AlbumChooseActivity.selectedPhotos.contains(getFilesDirCopyPath(item))
+                || AlbumChooseActivity.selectedPhotos.contains(item.sourcePath);
+    }
+
+    /**
+     * Sets every flag in mDataList from the shared list, clearing stale ones too. selectedImgs
+     * holds an item whose exact source path is in the shared list and loses an unflagged one, so
+     * earlier picks the user has unselected stay unselected.
+     */
+    private void syncSelectionWithData() {
+        int joinImages = 0;
+        for (ImageItem item : mDataList) {
+            if (mLastSelectedImgPathList.contains(item.sourcePath)) {
+                joinImages = (joinImages + 1);
+            }
+            item.isSelected = isInSharedSelection(item);
+            if (AlbumChooseActivity.selectedPhotos.contains(item.sourcePath)) {
+                selectedImgs.put(item.imageId, item);
+            } else if (!item.isSelected) {
+                selectedImgs.remove(item.imageId);
+            }
+        }
+        extraImgSize = mLastSelectedImgPathList.size() - (joinImages) - mDeletedImgPathList.size();
     }
 
     /**
@@ -194,14 +226,12 @@
             @Override
             public void onItemClickListener(ImageBucket bucket) {
                 mImageBucketListTextView.setText(bucket.bucketName);
-                // mDataList must follow the new album so markSelectedPhotos and initSelectedItems
-                // walk its items.
+                // mDataList must follow the new album so syncSelectionWithData walks its items.
                 mDataList = bucket.imageList;
                 mAdapter.setDataList(bucket.imageList);
-                // After switching albums, the shared selection and the previously selected paths
-                // are matched again. Repeated puts overwrite the same imageId key.
-                markSelectedPhotos();
-                initSelectedItems(mLastSelectedImgPathList);
+                // After switching albums, every flag is set again from the shared selection, so
+                // unselected earlier picks stay unselected and stale checks are cleared.
+                syncSelectionWithData();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -249,26 +279,7 @@
                 // list.
                 ImageItem item = mAdapter.getDataList().get(position);
                 if (item.isSelected) {
-                    // Only paths from the earlier selection are recorded as deletions; unselecting
-                    // a fresh pick just drops it.
-                    if (mLastSelectedImgPathList.contains(item.sourcePath)) {
-                        mDeletedImgPathList.add(item.sourcePath);
-                    }
-                    selectedImgs.remove(item.imageId);
-                    item.isSelected = false;
-                    String newFilePath = item.sourcePath;
-
-                    String photoName = newFilePath.substring(newFilePath.lastIndexOf("/") + 1);
-                    String jpgPath = mContext.getFilesDir().getAbsolutePath() + "/" + photoName;
-
-                    // Removes one form only, the files-directory copy first, else the source path,
-                    // and only its first occurrence.
-                    if (AlbumChooseActivity.selectedPhotos.contains(jpgPath)) {
-                        AlbumChooseActivity.selectedPhotos.remove(jpgPath);
-                    } else if (AlbumChooseActivity.selectedPhotos.contains(newFilePath)) {
-                        AlbumChooseActivity.selectedPhotos.remove(newFilePath);
-                    }
-
+                    unselectItem(item);
                 } else {
                     // The cap compares the shared list to a fixed 12, while the toast text shows
                     // availableSize.
@@ -276,19 +287,7 @@
                         Toast.makeText(ImageChooseActivity.this, "最多选择" + availableSize + "张图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(mDeletedImgPathList.contains(item.sourcePath)) {
-                        mDeletedImgPathList.remove(item.sourcePath);
-                    }
-
-                    // The guard keeps selectedImgs free of duplicates, but the path is still
-                    // appended to the shared list below whatever the guard decides.
-                    if (!selectedImgs.containsKey(item.imageId) ) {
-                        Log.i("log_ren","add image:" + item.imageId);
-                        selectedImgs.put(item.imageId, item);
-                        mSelectedNowList.add(item.sourcePath);
-                    }
-                    item.isSelected = true;
-                    AlbumChooseActivity.selectedPhotos.add(item.sourcePath);
+                    selectItem(item);
                 }
                 // The tapped cell's views are redrawn directly instead of refreshing the whole
                 // adapter.
@@ -346,6 +345,42 @@
         });
     }
 
+    /**
+     * Marks item selected in all three places. The source path goes into the shared list only
+     * when neither form of it is there yet, so one photo is counted once.
+     */
+    private void selectItem(ImageItem item) {
+        if(mDeletedImgPathList.contains(item.sourcePath)) {
+            mDeletedImgPathList.remove(item.sourcePath);
+        }
+        if (!selectedImgs.containsKey(item.imageId) ) {
+            Log.i("log_ren","add image:" + item.imageId);
+            selectedImgs.put(item.imageId, item);
+            mSelectedNowList.add(item.sourcePath);
+        }
+        item.isSelected = true;
+        if (!isInSharedSelection(item)) {
+            AlbumChooseActivity.selectedPhotos.add(item.sourcePath);
+        }
+    }
+
+    /**
+     * Marks item unselected in all three places. Only paths from the earlier selection are
+     * recorded as deletions, each once; every occurrence of both path forms leaves the shared
+     * list, so the item no longer counts as selected.
+     */
+    private void unselectItem(ImageItem item) {
+        if (mLastSelectedImgPathList.contains(item.sourcePath) && !mDeletedImgPathList.contains(item.sourcePath)) {
+            mDeletedImgPathList.add(item.sourcePath);
+        }
+        selectedImgs.remove(item.imageId);
+        item.isSelected = false;
+        List<String> pathForms = new ArrayList<String>();
+        pathForms.add(getFilesDirCopyPath(item));
+        pathForms.add(item.sourcePath);
+        AlbumChooseActivity.selectedPhotos.removeAll(pathForms);
+    }
+
     // 只保留本次新选中的图片
     private List<ImageItem> getNewSelectedItem() {
         List<ImageItem> itemList = new ArrayList<ImageItem>(selectedImgs.values());
@@ -369,14 +404,8 @@
                     ArrayList<String> deletedList = (ArrayList<String>)data.getSerializableExtra("delete_img_id");
                     for(String id :deletedList) {
                         if(selectedImgs.containsKey(id)) {
-                            ImageItem item = selectedImgs.get(id);
-                            item.isSelected = false;
-                            if (mLastSelectedImgPathList.contains(item.sourcePath)) {
-                                mDeletedImgPathList.add(item.sourcePath);
-                            }
-                            selectedImgs.remove(id);
-                            // Removes the source path only, not a files-directory copy of it.
-                            AlbumChooseActivity.selectedPhotos.remove(item.sourcePath);
+                            // Unselects as a grid tap does, files-directory copy included.
+                            unselectItem(selectedImgs.get(id));
                         }
                     }
                     mFinishTextView.setText("完成(" + AlbumChooseActivity.selectedPhotos.size() + "/" + availableSize + ")");
